The product list can only change its category and guidance-rating filters through the full filter dialog. Nothing lets the list show which filters are active, clear a single one, or clear them all in one step. Today callers have to load raw ID lists and work this out themselves. Ratings make this harder, because the movie and TV selections share one saved list. Please let callers remove one saved category or rating, ask whether any filter is active and how many, and reset both filters together. The sort order and the stored data must stay as they are.

Today this class stores three things under three keys: a single sort code, a list of category IDs and a list of guidance-rating values. Each one has a load…Options method that builds a dialog group, a save method that writes the group's checked values back, and for the two filters a load…Values method that returns the raw saved IDs. A reset method writes a fixed list: code 2 for the sort, and an empty list for each filter.

That covers the dialog well. It does nothing for a list screen that wants to show active filters outside the dialog, such as a row of removable chips or a count on the filter button. To remove one category, a caller would have to load the list, copy it, take out the ID and save it back. The only way to save is through a dialog group, or by a reset that wipes the whole key. No public method writes an arbitrary list. So a single value cannot be dropped from outside at all without rebuilding a group.

Answering "is any filter active" means loading two lists and checking both, and counting means summing their sizes. The guidance-rating list makes that sum unreliable. The movies and TV subgroups are built under the same GUIDANCE_RATING_FILTER_KEY, and each rating is checked when its Value is in the one shared list. A value that appears in both families is checked in both subgroups. When the merged group is saved, its checked values can probably hold that value twice. A caller summing list sizes would then count one choice as two.

I want this logic here, not in the presenters, because this class already owns the keys and knows that the rating list is shared. The keys are protected constants. Spreading "load, copy, remove, save" across callers would repeat that knowledge, and it would bypass the point that all storage goes through saveUnique and loadUnique with the instance's unique key.

I could instead add a public way to save any list under a filter key and let callers do the rest. I'm rejecting that: it hands callers the stored format and the shared-list detail, and one wrong call could write sort codes under the category key. Narrow methods per filter keep each key's contents under this class's control.

For removal I'm adding removeCategoryFilterValue and removeGuidanceRatingFilterValue. Both delegate to one private helper that takes the key and the value. The helper copies the loaded list into a new ArrayList so the loaded list is never changed in place, and it does not assume that list can be changed. It then removes every occurrence of the value in a loop. It saves only when something was removed, and returns whether anything was. The boolean lets a caller skip a refresh when the chip it removed was already gone. Removing every occurrence matters for ratings: dropping only the first copy of a value saved twice would leave the option still checked in both subgroups.

One Java detail: the value parameter is an Integer, so values.remove(value) resolves to remove(Object) and not remove(int index). A call with a small ID therefore removes that ID, not the element at that position. I'm keeping the parameter boxed for this reason.

For queries I'm adding hasCategoryFilter, hasGuidanceRatingFilter, hasActiveFilters and countActiveFilters. The count adds the distinct IDs in each saved list, using a HashSet, so a rating value saved twice counts once. That needs a HashSet import. The sort order is left out of both the check and the count. It always holds some value and it is not a filter, and counting it would put a permanent "1" on the badge.

resetAllFilters calls resetCategoryFilter and then resetGuidanceRatingFilter. The product list presenter calls these two one after the other today, so this gives it a single call. I'm deliberately not touching resetSortBy: clearing filters should not also change how the list is ordered. The doc comment says this so nobody expects the sort to be reset.

Edge cases. Removing the last category leaves an empty list. That is exactly what resetCategoryFilter stores, so the next loadCategoryFilterOptions takes its no-selection path and calls resetToDefaults. I'm noting that in the method's comment because the dialog reopens on defaults, not with nothing checked. Removing a value that was never saved returns false and writes nothing. A null value would find nothing to remove in a list of saved IDs, so it also returns false. Removing a rating clears it from both subgroups at once; that follows from the shared key and is documented on the method.

None of this changes existing behaviour. The keys, the sort codes, the static default and every existing method body stay as they are. The calls made today to saveCategoryFilterOptions, loadSortByOptions, resetCategoryFilter, loadSortByValue and the rest compile and behave the same. The stored format is still a plain list of integers per key. The LockerFilterSettings subclass only uses createOptionFromValue, the sort constants and its own loadSortByOptions, and none of those change.

The class header comment currently lists load, save, load…Values and reset methods as the full surface. I'll extend it to describe the remove, has and count methods so it stays accurate.

Two examples. Suppose the saved categories are [5, 9]. Today a caller cannot drop 9 without rebuilding a dialog group. With the new code, removeCategoryFilterValue(9) saves [5] and returns true. Calling it again returns false and saves nothing. Removing 5 next saves [] and returns true. After that hasCategoryFilter is false, and the next dialog load resets to defaults.

Now suppose the saved ratings are [3, 3, 7], with value 3 checked in both the movies and TV subgroups, and there are no categories. Summing sizes by hand gives 3. countActiveFilters gives 0 + 2 = 2. removeGuidanceRatingFilterValue(3) then saves [7] and returns true, and neither subgroup shows 3 checked on the next load.

A test should cover the following, all on a settings instance with a fixed unique key. First, removing a present category ID saves the list without it and returns true. Second, removing a missing ID returns false and leaves the stored list as it was. Third, removing a rating saved twice clears both copies. Fourth, a boxed small ID such as 1 is removed by value, not by position. Fifth, countActiveFilters counts duplicates once and ignores the sort. Sixth, resetAllFilters empties both filter keys and leaves the saved sort value alone.

@@ -4,7 +4,10 @@
  * builds a FilterDialogOptionGroup in which an option is checked when its value was saved. Each
  * save method writes the group's checked values back under the group's own dataStoreKey. The
  * load…Values methods return the raw saved IDs for callers that filter without a dialog, and the
- * reset methods overwrite a key with a fixed list. All storage goes through the base class's
+ * reset methods overwrite a key with a fixed list. The remove…Value methods drop a single saved ID
+ * from one filter, so an active filter can be cleared without opening the dialog, and the has…
+ * and countActiveFilters methods report whether, and how many, filter IDs are saved; the sort
+ * order is not a filter and is never counted. All storage goes through the base class's
  * saveUnique and loadUnique helpers, using the unique key given to the constructor.
  */
 package app.tordavia.shared.settings;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +112,21 @@
 	public List<Integer> loadCategoryFilterValues()
 	{
 		return loadUniqueIntegerList(CATEGORY_FILTER_KEY);
+	}
+
+	/**
+	 * Drops one category ID from the saved selection and reports whether it was there. Removing
+	 * the last ID leaves an empty list, so the next loadCategoryFilterOptions takes its
+	 * no-selection path and resets the group to its defaults.
+	 */
+	public boolean removeCategoryFilterValue(Integer categoryId)
+	{
+		return removeUniqueValue(CATEGORY_FILTER_KEY, categoryId);
+	}
+
+	public boolean hasCategoryFilter()
+	{
+		return !loadUniqueIntegerList(CATEGORY_FILTER_KEY).isEmpty();
 	}
 
 	public FilterDialogOptionGroup loadCategoryFilterOptions(List<Category> categoryList)
@@ -154,6 +173,21 @@
 		return loadUniqueIntegerList(GUIDANCE_RATING_FILTER_KEY);
 	}
 
+	/**
+	 * Drops one rating value from the saved selection and reports whether it was there. Movie and
+	 * TV ratings share GUIDANCE_RATING_FILTER_KEY, so a value present in both subgroups is
+	 * cleared in both.
+	 */
+	public boolean removeGuidanceRatingFilterValue(Integer ratingValue)
+	{
+		return removeUniqueValue(GUIDANCE_RATING_FILTER_KEY, ratingValue);
+	}
+
+	public boolean hasGuidanceRatingFilter()
+	{
+		return !loadUniqueIntegerList(GUIDANCE_RATING_FILTER_KEY).isEmpty();
+	}
+
 	public FilterDialogOptionGroup loadGuidanceRatingFilterOptions(Map<String, List<GuidanceRating>> guidanceRatingMap)
 	{
 		FilterDialogOptionGroup mergedGroup = new FilterDialogOptionGroup(GUIDANCE_RATING_FILTER_KEY);
@@ -189,6 +223,30 @@
 		saveUnique(GUIDANCE_RATING_FILTER_KEY, new ArrayList<Integer>());
 	}
 
+	/**
+	 * Clears the category and guidance-rating filters together. The sort order is not a filter
+	 * and keeps its saved value; use resetSortBy for that.
+	 */
+	public void resetAllFilters()
+	{
+		resetCategoryFilter();
+		resetGuidanceRatingFilter();
+	}
+
+	public boolean hasActiveFilters()
+	{
+		return hasCategoryFilter() || hasGuidanceRatingFilter();
+	}
+
+	/**
+	 * Number of saved filter IDs across categories and guidance ratings, for example for a badge
+	 * on the filter button. Each ID counts once, even a rating value saved from both subgroups.
+	 */
+	public int countActiveFilters()
+	{
+		return countDistinct(loadUniqueIntegerList(CATEGORY_FILTER_KEY)) + countDistinct(loadUniqueIntegerList(GUIDANCE_RATING_FILTER_KEY));
+	}
+
 	protected FilterDialogOption createOptionFromValue(String name, Integer value, Integer selectedValue)
 	{
 		// Used for the sort options, which have no parent group name.
@@ -225,4 +283,26 @@
 
 		return optionGroup;
 	}
+
+	private boolean removeUniqueValue(String key, Integer value)
+	{
+		// Copied so the loaded list is never changed in place. Every occurrence is dropped, since a
+		// rating value checked in both subgroups can be saved twice. Passing an Integer keeps this
+		// remove(Object), never remove(int index).
+		List<Integer> values = new ArrayList<Integer>(loadUniqueIntegerList(key));
+		boolean removed = false;
+
+		while (values.remove(value))
+			removed = true;
+
+		if (removed)
+			saveUnique(key, values);
+
+		return removed;
+	}
+
+	private int countDistinct(List<Integer> values)
+	{
+		return new HashSet<Integer>(values).size();
+	}
 }
